On the profile screen, text typed into a prompt is thrown away whenever it is not saved. If an update request fails, or an email is turned down as malformed, the next prompt for that field shows the old value again, so a long description has to be typed from scratch. The next prompt for that field should instead open with what the user typed, ready to correct or resend, even if the screen was recreated meanwhile. Offer it once, and drop it when the field is saved. Blank text and the password should not be offered again.

The prompt for every text field is built in requestNewProfileInfo, and it only knows two sources for its opening text: the user's current value, or the field's label when that value is empty. Whatever the user types lives in the dialog callback as input and nowhere else. Once updateOnApi has been called with it, the activity holds no copy, so a failed request leaves nothing to go back to.

The same loss happens without any request. When an email does not match Patterns.EMAIL_ADDRESS, the callback shows a toast and calls requestNewProfileInfo again, which rebuilds the prompt from the user model. The existing comment says as much. Someone who missed one character sees their old email instead of the text with the slip in it, and starts over.

Take a description that currently reads "Likes trains", which the user extends to "Likes trains and long walks". Today the text passes the checks, the progress dialog appears and the value is sent. If the request fails, the next tap on the description opens with "Likes trains", because hasExistingField is true and field is all there is. I want that tap to open with "Likes trains and long walks".

The natural moment to remember the text is just before it is sent, not when an error arrives. The error handler covers any API error, going by its own comment, and I do not want to rely on the error event telling me which field it concerns. If the text is stored at send time and removed only by a confirming reply, the error path needs no new logic: an entry that is still there is simply one that nobody confirmed.

The confirming reply is UpdateProfileEvent, which already carries the view id of the field it belongs to. Dropping the entry for that id is enough, and it has to happen for every field, including email, so it belongs ahead of the per-field handling. Avatar and region replies come through the same handler, but nothing is ever stored under their ids, so the removal does nothing for them.

One remembered string would be too little. A user can have a description fail, then change the name, and a single slot would lose the description at that point. Keying by view id keeps the fields apart and matches how this activity already tells them apart. A Bundle with the id as a string key does this without a new import, and it can go straight into the saved state.

Saved state matters because a rotation after a failed request is quite ordinary, and a plain field would be empty afterwards. I write a copy of the Bundle in onSaveInstanceState and read it back in onCreate. The reading has to come before usesEventBus, since registering may well deliver a sticky reply straight away; if the text came back after that, a field that had just been confirmed would be offered as unsaved.

The subtle part is the comparison in the callback. Today input is ignored when it equals initialField, which serves both as the text shown and as the value that counts as no change. With remembered text on display those are two different things. If I only swapped the shown text, pressing OK on "Likes trains and long walks" would compare it with itself and silently send nothing, which is exactly the resend the user wants.

So createPopUp takes currentField next to initialField. The prompt displays initialField, while the callback compares against currentField, which is the user's value or the label, as before. In the example the input differs from "Likes trains" and is sent again. If the user edits the text back to "Likes trains", it equals currentField and nothing goes out. With nothing remembered the two arguments are the same string, so the comparison gives the result it gives now.

The available flag has to follow too. For an empty website the prompt opens today with the label "Website" and available false. If "trains" was typed there and the request failed, the next prompt must open with "trains" and available true, because it is real text and no longer a label. That is why the flag becomes true when either an existing value or remembered text is present.

I take the entry out as the prompt opens, so it is offered once. The alternative is to keep it until it is saved, but then a user who gives up on a malformed email would meet it again on every tap, with the real email never offered. Taking it out means that closing the prompt without OK returns the field to its normal behaviour, and pressing OK with changed text stores it anew before it is sent or rejected.

Two kinds of text stay out. Blank input is not worth offering: a user who clears the location and hits an error gets the current location in the next prompt, as now, and a blank username is still rejected with a toast and a fresh prompt. The password is excluded because its prompt is meant to open with the label every time, and I see no reason to change that or to carry it in saved state. Both rules sit in the one method that stores text, so the callback need not repeat them.

One narrow case remains. The reply names the field and not the text, so if an unrelated error makes the user resend a field while the first request is still running, the reply to the first clears the entry of the second. Should the second then fail, that text is lost, as it is today. Closing this would need some identity for each request, which is more than this deserves. The opposite case works: if an unrelated error shows up but the update succeeds after all, its reply clears the entry.

Existing use should be unaffected. ProfileTest taps the website row and waits for the region to read "Europe", and a first tap has nothing remembered, so that prompt opens as before. New tests should send a description, post an API error and check that the next prompt holds the typed text, that OK on it sends again, and that a prompt opened after that text was offered and cancelled shows the current value. Others should cover a confirmed update, a malformed email such as "reader at home", the password, and a recreated activity.

@@ -55,6 +55,18 @@
     private static final int MAX_SIZE_PROFILE_PICTURE = 500;
 
     /**
+     * Saved state key for mUnsavedInputs.
+     */
+    private static final String STATE_UNSAVED_INPUTS = "unsaved_inputs";
+
+    /**
+     * Text typed into a prompt that is not known to be saved, keyed by the field's view id as a
+     * string. An entry is waiting for its reply, was sent and failed, or was turned down by the
+     * local checks. Blank text and the password are never kept here.
+     */
+    private Bundle mUnsavedInputs = new Bundle();
+
+    /**
      * True while a chosen avatar is shown but its upload has not yet been confirmed.
      */
     private boolean mAvatarUploadPending;
@@ -70,6 +82,12 @@
 
         // OnCreate
         super.onCreate(savedInstanceState);
+
+        // Bring back unsaved text before EventBus is registered, so that a reply already waiting
+        // can still clear the entry it belongs to
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_INPUTS)) {
+            mUnsavedInputs = savedInstanceState.getBundle(STATE_UNSAVED_INPUTS);
+        }
 
         // Set view
         setContentView(R.layout.activity_profile);
@@ -109,6 +127,14 @@
         HTTPClient.getInstance().getUserStatus();
 
         LogUtils.d(TAG, "<<< onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved text outlives the activity being recreated, for example on rotation
+        outState.putBundle(STATE_UNSAVED_INPUTS, new Bundle(mUnsavedInputs));
     }
 
     @Override
@@ -340,15 +366,41 @@
 
         // hint stays null for any id outside the seven cases, and then no dialog opens.
         if (hint != null) {
-            // A non-empty current value is offered in the prompt, otherwise the label is; an empty
-            // website opens with "Website" and available false. The last argument,
-            // shouldAllowSpacesOnDialog, fills createPopUp's autoCapInitialLetter parameter.
+            // Unsaved text for this field is offered first, then a non-empty current value,
+            // otherwise the label; an empty website opens with "Website" and available false.
+            // The last argument, shouldAllowSpacesOnDialog, fills createPopUp's
+            // autoCapInitialLetter parameter.
             final boolean hasExistingField = (field != null && !field.isEmpty());
-            createPopUp(resId, multiline, hint, hasExistingField ? field : initialField, hasExistingField, shouldAllowSpacesOnDialog(resId));
+            final String currentField = hasExistingField ? field : initialField;
+            final String unsavedInput = takeUnsavedInput(resId);
+            final boolean hasUnsavedInput = (unsavedInput != null);
+            createPopUp(resId, multiline, hint, currentField, hasUnsavedInput ? unsavedInput : currentField,
+                    hasExistingField || hasUnsavedInput, shouldAllowSpacesOnDialog(resId));
 
             LogUtils.d(TAG, "<<< requestNewProfileInfo");
 
         }
+    }
+
+    /**
+     * Remembers text typed for a field until its update is confirmed. Blank text is not worth
+     * offering again and the password prompt always opens with its label, so neither is kept.
+     */
+    private void keepUnsavedInput(final int resId, final String input) {
+        if (resId != R.id.password && input.trim().length() != 0) {
+            mUnsavedInputs.putString(String.valueOf(resId), input);
+        }
+    }
+
+    /**
+     * Returns the unsaved text of a field, or null if there is none, and forgets it. The text is
+     * thus offered once: after a prompt closed without OK, the next one shows the current value.
+     */
+    private String takeUnsavedInput(final int resId) {
+        final String key = String.valueOf(resId);
+        final String input = mUnsavedInputs.getString(key);
+        mUnsavedInputs.remove(key);
+        return input;
     }
 
     /**
@@ -367,26 +419,34 @@
         }
     }
 
-    private void createPopUp(final int resId, final boolean multiline, final String title, final String initialField, final boolean available,
-                             final boolean autoCapInitialLetter) {
+    /**
+     * Shows initialField in the prompt, while currentField is the value, or the label, that
+     * counts as no change. The two differ only when unsaved text is offered again.
+     */
+    private void createPopUp(final int resId, final boolean multiline, final String title, final String currentField, final String initialField,
+                             final boolean available, final boolean autoCapInitialLetter) {
         LogUtils.d(TAG, "createPopUp >>>");
 
-        // On OK, input equal to initialField is ignored, so re-entering the shown value or the
-        // label sends nothing. Blank or whitespace-only input passes only for location,
-        // description, website and name, and an email must also match Patterns.EMAIL_ADDRESS. A
-        // failed check shows a toast and reopens a prompt rebuilt from the user model, so the
-        // typed text is lost. A passing check shows the progress dialog and calls updateOnApi.
+        // On OK, input equal to currentField is ignored, so re-entering the current value or the
+        // label sends nothing, while unsaved text can be sent again as it stands. Blank or
+        // whitespace-only input passes only for location, description, website and name, and an
+        // email must also match Patterns.EMAIL_ADDRESS. A failed check shows a toast and reopens
+        // the prompt, with a malformed email still in it. A passing check shows the progress
+        // dialog and calls updateOnApi.
         UiUtils.createPromptDialog(this, multiline, title, initialField, available, autoCapInitialLetter, new UiUtils.OnPromptOkClickListener() {
             @Override
             public void onOkClicked(String input) {
                 // Check if new name is different from old name
-                if (!input.equals(initialField)) {
+                if (!input.equals(currentField)) {
                     // Check it's not empty (optional fields may be cleared)
                     if ((!TextUtils.isEmpty(input) && input.trim().length() != 0)
                             || resId == R.id.location
                             || resId == R.id.description
                             || resId == R.id.website
                             || resId == R.id.name) {
+                        // Offer this text again unless a reply confirms it
+                        keepUnsavedInput(resId, input);
+
                         // Is it an email?
                         if (resId == R.id.email_option && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                             // Show error message
@@ -450,7 +510,8 @@
 
     /**
      * Any API error closes the pending progress dialog, shows a generic alert and puts back the
-     * avatar of an upload that was still pending.
+     * avatar of an upload that was still pending. Text that was sent stays in mUnsavedInputs, so
+     * the next prompt for its field offers it again.
      */
     @Override
     @SuppressWarnings("unused")
@@ -485,6 +546,9 @@
         EventBus.getDefault().removeStickyEvent(updateProfileEvent);
 
         dismissProgressDialog();
+        // This field is saved now, so its text need not be offered again.
+        mUnsavedInputs.remove(String.valueOf(updateProfileEvent.getResId()));
+
         // Only an avatar reply clears the pending flag; replies for other fields leave a pending
         // avatar upload in place.
         if (updateProfileEvent.getResId() == R.id.avatar) {
